The student avatar in a live class row is only a picture, so a screen cannot tell a tap on it from a tap on the row. Let a screen learn which entry's avatar was tapped, for example to open that student. Screens that don't ask for this should behave as before.

When a row is bound, the avatar gets its image through displayHead and nothing more, and the bind moves straight on to the nickname. Nothing there reacts to a tap on the picture, so a screen that wants to treat the avatar differently from the rest of the row has nothing to hook into. The adapter is the right place for this, because it knows both the avatar view and the entry bound to it.

The existing OnAddClickListener is not a good carrier. Its onItemClick hands over a VoSA.ReturnMap.LiveList, while these rows hold RecommendStudentBean.ReturnMap.LiveList entries, and changing that public signature could break implementers elsewhere. I prefer a separate small interface that passes the row's own entry. The entry alone is enough, since it carries the avatar URL and nickname the row displays.

The delicate part is that setOnClickListener makes a view clickable, and a clickable avatar would swallow taps that now probably fall through to the row. So after attaching the handler I set clickability according to whether anyone is listening. I assume the row layout does not itself mark the avatar clickable; that still has to be checked. Recycling is covered because the handler is attached anew on every bind with the current entry. The setter also has to trigger a redraw, otherwise rows bound before registration would keep an unclickable avatar. The handler checks for null again, in case the listener is cleared before that redraw happens.

Take a row whose nickname is "Li". Today tapping its avatar triggers nothing specific to the avatar. With a listener registered, the same tap delivers Li's entry; with none, the avatar is not clickable and the tap passes on. FSAMain only constructs the adapter and replaces its list, so it falls in the second case. A test should pin down both cases, plus a view rebound from one entry to another, which must report the second entry.

@@ -29,6 +29,7 @@
     private Context context;
     private List<RecommendStudentBean.ReturnMap.LiveList> voLiveClasses;
     private OnAddClickListener onItemAddClick;
+    private OnAvatarClickListener onAvatarClick;
 
     public SALiveClassAdapter(Context context, List<RecommendStudentBean.ReturnMap.LiveList> voLiveClasses) {
         this.context = context;
@@ -78,6 +79,19 @@
 
         // The avatar is reloaded on each bind, with image_default_head as the default picture.
         ZZImageLoader.getInstance(context).displayHead(mHolder_OnlineCourse.ta_main_course_pic, voLiveClasses.get(position).getAvatarUrl(), R.drawable.image_default_head);
+
+        final RecommendStudentBean.ReturnMap.LiveList liveClass = voLiveClasses.get(position);
+        mHolder_OnlineCourse.ta_main_course_pic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClick != null) {
+                    onAvatarClick.onAvatarClick(liveClass);
+                }
+            }
+        });
+        // Without a listener the avatar must not be clickable, or it would swallow taps on the row.
+        mHolder_OnlineCourse.ta_main_course_pic.setClickable(onAvatarClick != null);
 
         mHolder_OnlineCourse.ta_main_course_name.setText(voLiveClasses.get(position).getNickName());
 
@@ -155,6 +169,16 @@
         this.onItemAddClick = onItemAddClick;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClick) {
+        // Rows already on screen are rebound so their avatars start or stop taking taps.
+        this.onAvatarClick = onAvatarClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RecommendStudentBean.ReturnMap.LiveList liveClass);
+    }
+
     public interface OnAddClickListener {
         void onItemClick(int position, VoSA.ReturnMap.LiveList voOnlineCourse);
     }
